The clock-drift reports can print a line that contradicts what they have just measured. Each one reads the clock again while it is still deciding, so a tick or a correction at the wrong moment yields "Ok, time still moving forward" for a clock that had not moved, or "Time stood still!" for one that had. All four reports should judge a single pair of readings and agree on the verdict for any such pair. It should also be possible to check that verdict for chosen readings without the real clock. The three texts stay as they are.

The four report methods share the same body. Each stores a reading in time, then asks System.currentTimeMillis() < time, and if that is false asks System.currentTimeMillis() == time. The two conditions look like they examine one value, but each calls the clock for itself. The decision therefore rests on two readings when the clock went back, and on three in every other case. Nothing ties the second comparison to the value that the first one saw.

Take the readings 2000, 2000 and 2001. The first goes into time, the second is not below 2000, and the third is not equal to 2000, so the present lines print "Ok, time still moving forward". Yet the pair that was compared first says that the clock had not moved. The Javadoc on reportClockDrift describes this very sequence, so the behaviour is known, but it is an accident of where the calls stand and not something a reader would want from the check.

The opposite error is possible as well. With 2000, 2001 and 2000, the second reading shows an advance, then the clock is corrected by a millisecond, and the third reading equals time. The present lines print "Time stood still!". The clock went forward and came back, and neither comparison noticed. This is rare, since it needs an adjustment between two adjacent calls, but currentTimeMillis follows the system's wall clock and such adjustments are exactly what the first branch exists to catch.

The cure is to take the second reading once, keep it, and make both comparisons on the same two numbers. For any pair of long values exactly one of less, equal and greater holds, so the three lines become a true partition. With the sequence 2000, 2000, 2001 the method now stops after the second 2000 and prints "Time stood still!"; the 2001 is never read. With 2000, 2001, 2000 it prints "Ok, time still moving forward".

I could fix this by adding a local variable in each of the four bodies and leaving the branches in place. That would be correct, but it keeps four copies of the rule and of the three texts, and the rule is the part that was wrong. I prefer to have the decision in one place, describeClockDrift, which takes the two readings and returns the text. Each report then only reads the clock twice and prints what it gets back.

Another option is to let three of the reports call reportClockDrift. That is shorter still, but the methods are not final, so a subclass that overrides reportClockDrift would suddenly change the other three too. I do not know of such a subclass, and one is probably unlikely, but there is no need to create that coupling. Having each report take its own readings and share only a static rule keeps them as independent as they are now.

I also consider switching to System.nanoTime, since it is the usual choice for measuring intervals. It does not suit this check. It is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. The question being asked is about the wall clock, and currentTimeMillis is the right source for it. Only the number of readings is at fault, so the source and its millisecond precision stay.

The order of the two readings matters, and I want it to be obvious. The existing local time holds the first one, and a new local later holds the second, each in its own statement. Passing two clock calls directly as arguments would work, since Java evaluates arguments from left to right, but a reader would have to think about it. In describeClockDrift the parameters are called first and second, and the condition second < first reads the same way round as the present one.

The texts move into three private constants, so that each wording stands once beside the others. I copy them character for character, because anything that captures the output may compare it. What a caller can notice is limited to the cases above: the reports now take exactly two readings, and a change of the clock after the second no longer affects the line. When the second reading is below the first, the outcome is what it is today.

Two comments become false and have to follow. The Javadoc on reportClockDrift speaks of up to three reads and of the fall-through, and now has to describe the pair. The comment at the top says the class has no fields and that every result depends only on the clock; with the constants and a rule that depends only on its arguments, both halves need new wording. While rewriting that sentence I replace the number of Date factories with a plain mention, as a count there only goes stale.

The edge cases of the rule are small. Direct comparison of two long values has no overflow, whereas subtracting them and looking at the sign could wrap for extreme arguments, so I keep comparisons. A difference of one millisecond counts as movement in either direction, as it does at present; I add no tolerance. Two calls this close together will often return the same millisecond, so "Time stood still!" probably remains a common line, and that is an honest answer at this precision.

A test should pin the rule with fixed numbers, which is possible now because describeClockDrift is static, package-private and never touches the clock. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". For the four reports, a test can capture the standard output and assert that one of the three texts is printed, once per call. It should not demand a particular one, since the real clock decides that.

@@ -1,13 +1,20 @@
 /*
  * Collects standalone helpers: a greeting printer, two always-throwing methods, four clock-order
- * checks and three Date factories, plus one empty loop. Without fields, each method's result
- * depends only on the clock at the time of the call.
+ * checks and some Date factories, plus one empty loop. The only fields are the fixed texts of the
+ * clock-order checks, so no state is carried between calls. Those checks share one rule that turns
+ * two readings into a text and depends on its arguments alone; any other varying result depends
+ * only on the clock at the time of the call.
  */
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
 
 public class TimeSamples {
+
+    // What the clock-order checks print, one text per verdict.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     public static void printHello(String []args){
         System.out.println("Hello");
@@ -26,18 +33,14 @@
     }
 
     /**
-     * Up to three clock reads decide which of three lines is printed. The equality branch takes
-     * its own read, so readings 2000, 2000 and 2001 fall through to the moving-forward line.
+     * Two clock reads, taken one after the other, decide which of three lines is printed. Both
+     * comparisons use the same pair, so readings 2000 and 2000 always print the stood-still line,
+     * however soon the clock ticks afterwards.
      */
     void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     }
 
     /**
@@ -61,13 +64,8 @@
 
     void reportClockDriftAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     }
 
     Date currentDateOnce() {
@@ -76,24 +74,14 @@
 
     void reportClockDriftOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     }
 
     void reportClockDriftThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     }
 
     Date currentDateThird() {
@@ -109,4 +97,20 @@
         }
     }
 
+    /**
+     * Picks the text for two clock readings in milliseconds, taken in the order of the parameters.
+     * A smaller second reading means the clock was set back, an equal one that it did not tick in
+     * between, and a larger one that it moved on. The real clock is not consulted here, so the
+     * same pair always gets the same text.
+     */
+    static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
 }
